Importing a contacts file drops every element it cannot use without a word. A user who imports a file and ends up with fewer contacts than expected has no means of learning which ones are missing or why. We want to be able to look at an import file, including a document the user has picked, before anything reaches the core. The result should show the contacts that would be imported and, for every other element, its position, its name if it has one, and the reason. It should then be possible to import exactly what was shown. Existing imports must behave as they do now.

The gap is in how importContacts reads the array. It walks the elements inside a buildList block, and every way of rejecting one ends without leaving a trace. An element that is not a JSON object never enters the let block. A missing or undecodable publicKey, a blank displayName and an unmatched trustLevel each hit return@let. A key that decodes to zero bytes fails the if around the rest. The only output of the block is the list of survivors.

That means the information is lost at the point where it is known. After the loop, the function looks at records and nothing else, so it can tell an empty list from a non-empty one but does not tell a complete import from a partial one. A file of ten elements where three have a blank name sends seven records to the core, and the caller gets back whatever value the core returned for those seven.

Two small inputs make this concrete. Take an array of the number 5 followed by an object with publicKey "AQI=" and displayName " ". Today the 5 gives null from optJSONObject. The second element's key decodes to two bytes, which passes the non-empty check, and then the blank name returns from the let block. So records is empty and the caller gets UnavailableState with "no contacts in that file", although the file has two elements with two different problems. With the new reading, the same text gives a preview with no records and two skipped elements: index 0 with no name and "not a contact", and index 1 with no name and "no name".

For the second input, take one object with the same key, displayName "Sample" and trustLevel 99. Probably no TrustLevel has the level 99, in which case the element is dropped today and the answer is again "no contacts in that file". The preview gives index 0, the name "Sample" and "unknown trust level" instead, which is something a user can act on. If trustLevel is missing altogether, optInt supplies -1, and the outcome is the same unless some level equals -1.

The obvious shortcut would be to make importContacts itself return the skipped elements with its success. I reject that because its success currently carries the core's own value, and a caller probably casts or displays that value. Wrapping it in something else would change what existing callers receive. It would also tell the user only after the contacts are already in the core, which is too late to decide against the import.

So I want a separate read that never dispatches: previewImport takes the text and returns an ImportPreview with the readable records and the list of SkippedContact. It keeps the convention of this class, where results are returned as Any, wrapped in SuccessResult or UnavailableState. Input that is not a JSON array gives the existing "not a contacts file" reason. An array without a single usable element still counts as a successful preview, since that is exactly when the reasons matter most.

The preview is only worth trusting if the import applies the same rules. Two loops with the same four conditions would drift apart the first time someone changes one of them. I therefore move the reading into one private function in the companion, readImport, and let both importContacts and previewImport call it. It needs no instance state, because it turns text into records and touches no core, so the companion suits it.

Once a user has confirmed a preview, the import should use the records that were shown. Passing the text in again would parse it a second time, and reading the document again could even yield different content. importPreviewed takes the ImportPreview and runs the dispatch that importContacts runs today. importContacts then becomes a read followed by that call, so the empty-list answer and the ImportRequest exist in one place. I give it its own name instead of overloading importContacts, because an overload with a second single-argument form would make a call with a null argument ambiguous from Java.

A picked document needs its own entry point. TrustedContactsUi2 already exports by passing context.contentResolver and a uri to exportContacts inside runCatching, so a preview that takes the same two arguments fits that screen. It reads the stream on Dispatchers.IO, closes it with use, and decodes the bytes as UTF-8. A stream that cannot be opened or read throws, which a caller wrapping the call in runCatching can handle; a document that opens but holds something else returns UnavailableState.

The order of the checks has to survive the rewrite, because an element can fail several of them and gets only one reason. The present code looks at the key first, then the name, then the trust level, and the new when has its branches in that order. An object with neither key nor name is therefore reported for its key. The set of accepted elements is unchanged, since each branch negates one of the old conditions.

The skipped element also carries its displayName when that is not blank, because an index alone means little to someone who never opens the JSON. The index counts from zero in the array, which a screen has to bear in mind if it shows positions to people. The reasons are short plain strings like the ones UnavailableState already holds, and I see no need for a richer type while nothing branches on them.

Decoding needs care in one respect. A bad key drops the whole element, but a bad avatar only costs the avatar, and that difference must stay. Both fields go through the same MIME decoder with the same treatment of empty and undecodable text, so a small helper, decodeField, can serve both and return null on failure. The caller then decides what null means. The preview does not list a lost avatar as a skip, because the contact itself is still imported; the record simply has a null avatar.

The repeated trust level lookup disappears as well. The present code finds the level once to check it and again with first to build the record, with a comment explaining why the second lookup cannot throw. Keeping the found level in a local value makes both the second search and that explanation unnecessary. Two comments name importContacts as the reader of the exported fields, and they should name readImport once the reading lives there. The header should mention the preview too.

Tests should pin down the two inputs above, with the exact indexes, names and reasons. One test should mix good and bad elements and check that previewImport and importContacts agree: the records in the ImportRequest must equal the preview's records in the same order. Others should check that previewing dispatches nothing, that text which is no array gives "not a contacts file" from both functions, and that an element with an undecodable avatar stays among the records. For the document form, a resolver returning a null stream should lead to an IllegalStateException from checkNotNull.

@@ -3,8 +3,10 @@
  * request object, sends it through core.dispatch, and maps CoreSuccess or CoreFailure onto
  * AddIndustryResultCode.SuccessResult or UnavailableState, returned as Any. Export and import
  * convert between core contacts and a JSON array whose fields match in both directions: keys and
- * avatars as Base64 and the trust level as a number. The companion's saveContact bypasses dispatch
- * and writes straight to a MessengerCore, upserting the contact first and then its trust entry.
+ * avatars as Base64 and the trust level as a number. An import file can be previewed before anything
+ * is sent, which shows its readable contacts and why each other element is left out. The companion's
+ * saveContact bypasses dispatch and writes straight to a MessengerCore, upserting the contact first
+ * and then its trust entry.
  */
 package unnamed
 
@@ -35,6 +37,18 @@
     constructor() : this(MessengerHolder.getInstance())
     /** Over the app's core (BlockedContactsScreens passes MessengerHolder.getCore()): through its one holder. */
     constructor(core: MessengerCore) : this(MessengerHolder.getInstance())
+
+    /** What an import file holds: its readable contacts and the elements an import leaves out. */
+    class ImportPreview(
+        val records: List<TrustedContactRecord>,
+        val skipped: List<SkippedContact>
+    )
+
+    /**
+     * One element that yields no contact. The index counts from zero in the file's array, and
+     * displayName is null when the element has no name to show.
+     */
+    data class SkippedContact(val index: Int, val displayName: String?, val reason: String)
 
     /**
      * The key length is checked before the name, so a 31-byte key with a blank name reports "not a
@@ -80,7 +94,7 @@
                             JSONObject().apply {
                                 // A fresh uppercase random UUID is generated per contact on every
                                 // export, so the same contact gets a different id each time, and
-                                // importContacts never reads it.
+                                // readImport never reads it.
                                 put("id", UUID.randomUUID().toString().uppercase())
                                 put("displayName", c.displayName)
                                 put("publicKey", Base64.getEncoder().encodeToString(c.publicKey))
@@ -90,7 +104,7 @@
                                 c.nickname?.takeIf { it.isNotBlank() }?.let { put("nickname", it) }
                                 c.notes?.takeIf { it.isNotBlank() }?.let { put("notes", it) }
                                 put("isFavorite", c.isFavorite)
-                                // Written as the numeric level so that importContacts can match it
+                                // Written as the numeric level so that readImport can match it
                                 // back against TrustLevel.entries.
                                 put("trustLevel", TrustLevel.toTrustLevel(c.trustLevel).level)
                                 put("isBlocked", c.isBlocked)
@@ -122,56 +136,20 @@
     }
 
     /**
-     * Input that is not a JSON array fails the whole import. Within the array, an element is
-     * skipped silently if it is not an object, lacks a decodable non-empty publicKey, has a blank
-     * displayName, or has a trustLevel matching no TrustLevel.level. The core is called only if at
-     * least one element survives.
+     * Input that is not a JSON array fails the whole import. Within the array, the elements that
+     * previewImport lists as skipped are left out silently. The core is called only if at least
+     * one element survives.
      */
     suspend fun importContacts(json: String): Any {
-        val array = runCatching { JSONArray(json) }.getOrNull()
+        val preview = readImport(json)
             ?: return AddIndustryResultCode.UnavailableState("not a contacts file")
-        val records = buildList {
-            for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.let { node ->
-                    val key = node.optString("publicKey").takeIf { it.isNotEmpty() }?.let {
-                        // The MIME decoder ignores characters outside the Base64 alphabet, such as
-                        // line breaks, so wrapped keys still decode; a decode error drops the
-                        // element.
-                        runCatching { Base64.getMimeDecoder().decode(it) }.getOrNull()
-                    } ?: return@let
-                    if (key.isNotEmpty()) {
-                        node.optString("displayName").takeIf { it.isNotBlank() } ?: return@let
-                        // A missing trustLevel defaults to -1, so such elements are skipped unless
-                        // some level equals -1. Because this check passed, the repeated lookup
-                        // with first below cannot throw.
-                        TrustLevel.entries.firstOrNull {
-                            it.level == node.optInt("trustLevel", -1)
-                        } ?: return@let
-                        // An undecodable avatar only loses the avatar, which becomes null, whereas
-                        // an undecodable key drops the whole element.
-                        add(
-                            TrustedContactRecord(
-                                publicKey = key,
-                                displayName = node.optString("displayName"),
-                                nickname = node.optString("nickname").takeIf { it.isNotBlank() },
-                                notes = node.optString("notes").takeIf { it.isNotBlank() },
-                                isFavorite = node.optBoolean("isFavorite", false),
-                                trustLevel = TrustLevel.entries.first { candidate ->
-                                    candidate.level == node.optInt(
-                                        "trustLevel",
-                                        -1
-                                    )
-                                },
-                                isBlocked = node.optBoolean("isBlocked", false),
-                                avatar = node.optString("avatar").takeIf { it.isNotEmpty() }
-                                    ?.let { runCatching { Base64.getMimeDecoder().decode(it) }.getOrNull() }
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // The request carries this repository and the surviving records, and on success the core's
+        return importPreviewed(preview)
+    }
+
+    /** Imports exactly the records of a preview, without reading the file again. */
+    suspend fun importPreviewed(preview: ImportPreview): Any {
+        val records = preview.records
+        // The request carries this repository and the preview's records, and on success the core's
         // value is passed through as the result.
         return when {
             records.isEmpty() -> AddIndustryResultCode.UnavailableState("no contacts in that file")
@@ -181,6 +159,24 @@
             }
         }
     }
+
+    /**
+     * Reads an import file without calling the core. SuccessResult carries an ImportPreview even
+     * when no element is readable, because its skipped list then tells why.
+     */
+    fun previewImport(json: String): Any =
+        when (val preview = readImport(json)) {
+            null -> AddIndustryResultCode.UnavailableState("not a contacts file")
+            else -> AddIndustryResultCode.SuccessResult(preview)
+        }
+
+    /** Previews the document the user picked; one that cannot be opened or read throws. */
+    suspend fun previewImport(resolver: ContentResolver, uri: Uri): Any =
+        withContext(Dispatchers.IO) {
+            val bytes = checkNotNull(resolver.openInputStream(uri)) { "cannot open $uri" }
+                .use { it.readBytes() }
+            previewImport(bytes.toString(Charsets.UTF_8))
+        }
 
     /**
      * Decodes the hex string two characters per byte: "0aff" gives 0x0a and 0xff, which is -1 as a
@@ -253,6 +249,57 @@
                 isBlocked = trusted.isBlocked,
                 avatar = trusted.avatar?.takeIf { it.isNotEmpty() }
             )
+
+        /**
+         * Sorts the elements of an import file into contacts and skipped elements, both in file
+         * order. Null means that the text is not a JSON array.
+         */
+        private fun readImport(json: String): ImportPreview? {
+            val array = runCatching { JSONArray(json) }.getOrNull() ?: return null
+            val records = mutableListOf<TrustedContactRecord>()
+            val skipped = mutableListOf<SkippedContact>()
+            for (i in 0 until array.length()) {
+                val node = array.optJSONObject(i)
+                if (node == null) {
+                    skipped.add(SkippedContact(i, null, "not a contact"))
+                    continue
+                }
+                val key = decodeField(node, "publicKey")
+                val name = node.optString("displayName").takeIf { it.isNotBlank() }
+                // A missing trustLevel defaults to -1, so such elements are skipped unless some
+                // level equals -1.
+                val number = node.optInt("trustLevel", -1)
+                val level = TrustLevel.entries.firstOrNull { it.level == number }
+                when {
+                    key == null || key.isEmpty() ->
+                        skipped.add(SkippedContact(i, name, "no readable public key"))
+                    name == null -> skipped.add(SkippedContact(i, null, "no name"))
+                    level == null -> skipped.add(SkippedContact(i, name, "unknown trust level"))
+                    else -> records.add(
+                        TrustedContactRecord(
+                            publicKey = key,
+                            displayName = name,
+                            nickname = node.optString("nickname").takeIf { it.isNotBlank() },
+                            notes = node.optString("notes").takeIf { it.isNotBlank() },
+                            isFavorite = node.optBoolean("isFavorite", false),
+                            trustLevel = level,
+                            isBlocked = node.optBoolean("isBlocked", false),
+                            // An undecodable avatar only loses the avatar, not the contact.
+                            avatar = decodeField(node, "avatar")
+                        )
+                    )
+                }
+            }
+            return ImportPreview(records, skipped)
+        }
+
+        /**
+         * Null when the field is missing, empty or undecodable. The MIME decoder ignores characters
+         * outside the Base64 alphabet, such as line breaks, so wrapped values still decode.
+         */
+        private fun decodeField(node: JSONObject, field: String): ByteArray? =
+            node.optString(field).takeIf { it.isNotEmpty() }
+                ?.let { runCatching { Base64.getMimeDecoder().decode(it) }.getOrNull() }
 
         /**
          * Writes directly to the given core rather than through dispatch, so it is not a suspend
